If Android recreates the Gift Aid form while a donor is filling it in, for example after a rotation, the form reopens on the first panel, however far the donor had got. It should come back on the same panel, with the manual address fields still open if they were open before. The donor then does not have to walk through finished steps again. A fresh launch should still start at the first panel.

onCreate always ends with showStep(0), whether the activity is starting for the first time or being rebuilt by Android after a configuration change or a killed process. The step field lives only in the instance, so the new instance has no record of the old index. The manual address fields have the same problem. When a maps key is set they start hidden, and whatever opened them earlier is forgotten, because a view's visibility is not part of the state Android saves for it.

The typed text is in better shape. Editable text fields with ids save and restore their own contents, so I don't need to copy the name, address or postcode into the bundle. Only two values are missing: the panel index and whether manualContainer is visible. I store both in onSaveInstanceState, under keys kept in the companion object beside POSTCODE.

The obvious shortcut is to replace showStep(0) in onCreate with a call that reads the index from savedInstanceState. That goes wrong on the last panel, because showStep copies the typed text into the review, and during onCreate the fields have not been refilled yet. The review would come up blank even though the fields behind it are filled a moment later. So I leave showStep(0) as it is and override onRestoreInstanceState, where super puts the text back first and showStep runs afterwards with the saved index. Android calls that method only when there is saved state, so the fresh launch from AskGiftAidActivity never reaches it and still opens on the first panel.

Take a donor on the review panel, with step equal to 2. Today a rotation ends in showStep(0), and the donor is back at the name. With the change, onCreate still shows panel 0 briefly, then getInt returns 2 and showStep(2) rebuilds the review from the restored text. For a donor on panel 1 with a key set and the manual fields opened by hand, the fields are hidden after a rotation today; afterwards the saved flag is true and they are visible again. If the flag is false I do nothing rather than hide the container, because an empty key leaves the manual fields as the only way to enter an address. That matters if the key is cleared between saving and restoring.

The comment in onCreate that lists when the manual fields open has to mention restoring as well, or it becomes incomplete. A test should fill in the name and address, move to the review, recreate the activity, and check that the third panel is visible and the review shows the typed values. A second test should set a key, open the manual fields on panel 1, recreate, and check that they are still visible. A third should confirm that a plain launch shows the first panel.

@@ -99,7 +99,8 @@
 
         // An empty key hides the search box and the manual-entry link and leaves manualContainer
         // showing. With a key, Places is initialised and the manual fields stay hidden. They open
-        // when the link is tapped, a suggestion is picked or the address check fails.
+        // when the link is tapped, a suggestion is picked or the address check fails, and again
+        // when a recreated form had them open before.
         val apiKey = sharedPreferences.getString("google_maps_api_key", "").toString()
         val manualEnter = findViewById<TextView>(R.id.manualEnter)
         if (apiKey.isEmpty()) {
@@ -129,6 +130,30 @@
                 .show()
         }
         showStep(0)
+    }
+
+    /**
+     * Keeps the visible panel and whether the manual address fields are open. The text fields save
+     * their own contents, but visibility is not part of a view's saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_MANUAL_OPEN, manualContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings a recreated form back to the panel the donor had reached. It is not called on a fresh
+     * launch, which stays on the first panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text must be back before showStep runs, because showStep copies it into the
+        // review.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A false flag never hides the fields, since without a key they are the only way to enter
+        // an address.
+        if (savedInstanceState.getBoolean(STATE_MANUAL_OPEN)) manualContainer.visibility = View.VISIBLE
+        showStep(savedInstanceState.getInt(STATE_STEP))
     }
 
     private fun showHeader(name: String, logo: String, color: String) {
@@ -257,5 +282,9 @@
 
     private companion object {
         val POSTCODE = Regex("[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}")
+
+        // Keys for the state kept while the activity is recreated.
+        const val STATE_STEP = "step"
+        const val STATE_MANUAL_OPEN = "manualOpen"
     }
 }
